The confidence popup in the OCR test view takes a density spread value but throws it away; the constructor even suppresses the unused-parameter warning. Anyone inspecting a match sees only the confidence figure and meter, although the caller already computes the spread and passes it in. The popup should also show the density spread as its own labelled row below the meter. When no meaningful spread is available (not a finite number), that row should not appear. It should also be possible to update both values on an existing popup instead of building a new one.

Today the constructor builds the UI and then pushes `confidence` into two places. It formats `strings[1]` with `confidence * 100` for the confidence label, and it passes the raw value to `getConfidenceView().setValue`. The second parameter, `densitySpread`, is accepted and then ignored. The `@SuppressWarnings( "unused" )` on the constructor exists only to hide that. The only known caller passes `match.confidence()` together with a literal `70.0`, so the spread already reaches this class and is simply lost.

The underlying gap is that the popup has no place to put a second figure. `createUI` lays out three cells in a `GridBagLayout`: a bold dark-gray title at (0,0), the value label at (1,0), and the `ConfidenceControl` at row 1 spanning `REMAINDER`. Nothing sits below the meter, and no component exists that could hold the spread. Values are also written exactly once, inline in the constructor, so an existing instance cannot be refreshed.

I want a third row under the meter. It mirrors the first row: a bold dark-gray caption in column 0 and a bold value label in column 1. Putting the row at gridy 2 leaves every existing constraint block untouched. The title, confidence label and meter keep their cells and their look, and the new row just follows them. I considered putting the spread on the same line as the confidence figure, but row 0 has only two cells and its caption comes from the string table, which I cannot extend. A separate row with its own caption is clearer and does not depend on that table.

The caption and number format for the new row are plain constants, `DENSITY_SPREAD_TITLE` and `DENSITY_SPREAD_FORMAT`. The existing `strings` array has exactly two slots, both already used, and I leave the table and its static initializer exactly as they are. The new texts live beside it as ordinary string literals. The format is `%.1f`, one decimal place, which fits a value like the `70.0` the caller passes. Like the existing confidence formatting, `String.format` uses the default locale, so the decimal separator follows the same rules as the line above it.

The constructor becomes two calls after `createUI()`: one to set the confidence and one to set the density spread. Each setter owns the logic for its value. `setConfidence` stores the value, sets the confidence label text with the same `String.format( strings[1], confidence * 100 )` expression as today, and passes the value to the meter. For the confidence path, the visible result of constructing a popup is therefore the same as before. The only difference is that the same code can run again later. With the parameter now used, the `@SuppressWarnings( "unused" )` annotation goes away.

`setDensitySpread` stores the value and decides whether it is meaningful, meaning neither NaN nor infinite. If it is, the label gets the formatted text and both row components become visible. If it is not, the label text is cleared and both components are hidden. `GridBagLayout` skips invisible components when it computes sizes, so a popup without a spread collapses to exactly today's two rows. That matters for any future caller with no spread to offer: passing `Double.NaN` gives the old appearance instead of a caption followed by "NaN". Infinite values are treated the same way, because "Infinity" in a tooltip-like popup says nothing useful.

Because the setters can run after the popup is already displayed, `setDensitySpread` calls `revalidate()` when it toggles visibility, so the layout recomputes its preferred size. Calling it during construction is harmless, since the component is not yet in a hierarchy. The confidence setter only changes text and the meter value. Label text changes already trigger their own revalidation in Swing, so it needs nothing extra.

I also add getters for both stored values. A caller that reuses a popup, or a test, can then read back what was applied. The `densitySpread` field starts as `Double.NaN` so that its default means "no spread" rather than zero. In practice the constructor always overwrites it immediately.

For spacing, the new row gets `Insets`. The caption has 2 pixels on top and 4 on the right, and the value label has 2 on top. The top inset separates the row from the meter above it, and the right inset keeps the caption from touching the number. Since I write the caption text myself, I don't need a trailing space baked into it. This requires importing `java.awt.Insets`. The existing rows never set `insets`, and the new row's constraint blocks come after all of them, so the shared `cons` object carries the new insets into no earlier cell.

The two new labels follow the file's lazy-getter pattern: a private field, a getter that returns it if already created, and otherwise a getter that builds, configures and assigns the label. The caption copies the styling of the inline title label in `createUI`, with `Color.DARK_GRAY` and a bold derived font. The value label copies `getConfidenceLabel`, with a bold font and `LEADING` alignment and text position. The two rows then look like one table.

As an example, take confidence 0.85 and density spread 70.0, as the caller passes today. Under the present code the confidence label shows `strings[1]` formatted with 85.0, the meter is set to 0.85, and 70.0 is discarded. Under the new code the first two rows are identical. A third row then shows the caption "Density spread:" with "70.0" next to it, in a locale that uses a dot separator.

As a second example, take confidence 0.5 with a spread of `Double.NaN`. Today this gives the same popup as any other spread, since the value is ignored. With the change, `setDensitySpread` finds the value not finite, clears the label and hides both components, so the popup shows only the title row and the meter, exactly as it does now.

Nothing the caller relies on changes. The constructor signature stays `( double, double )`, the class still extends `JPanel`, and the existing `new ConfidencePopupContent(match.confidence(), 70.0)` compiles and now shows one extra row. The new public methods are purely additive.

A test should pin down four things. Constructing with a finite spread makes both new labels visible, with the value label reading the `%.1f` rendering. Constructing with NaN or an infinite value leaves them invisible, with the value label's text empty. Calling `setConfidence` on an existing instance updates both the confidence label and the meter value. Toggling the spread from finite to NaN and back flips visibility and text each time. The getters should return exactly what was last set.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -12,12 +13,41 @@
 
 public class ConfidencePopupContent extends JPanel
 {
-    @SuppressWarnings( "unused" )
+    private double confidence;
+    private double densitySpread = Double.NaN;
+
     public ConfidencePopupContent( double confidence, double densitySpread )
     {
         createUI();
+        setConfidence( confidence );
+        setDensitySpread( densitySpread );
+    }
+
+    public double getConfidence()
+    {
+        return confidence;
+    }
+
+    public void setConfidence( double confidence )
+    {
+        this.confidence = confidence;
         getConfidenceLabel().setText( String.format( strings[1], confidence * 100 ) );
         getConfidenceView().setValue( confidence );
+    }
+
+    public double getDensitySpread()
+    {
+        return densitySpread;
+    }
+
+    public void setDensitySpread( double densitySpread )
+    {
+        this.densitySpread = densitySpread;
+        boolean known = !Double.isNaN( densitySpread ) && !Double.isInfinite( densitySpread );
+        getDensitySpreadLabel().setText( known ? String.format( DENSITY_SPREAD_FORMAT, densitySpread ) : "" );
+        getDensitySpreadTitleLabel().setVisible( known );
+        getDensitySpreadLabel().setVisible( known );
+        revalidate();
     }
 
     private void createUI()
@@ -64,6 +94,28 @@
         cons.fill = GridBagConstraints.BOTH;
         cons.anchor = GridBagConstraints.LINE_START;
         add( getConfidenceView(), cons );
+
+        cons.gridx = 0;
+        cons.gridy = 2;
+        cons.gridwidth = 1;
+        cons.gridheight = 1;
+        cons.weightx = 0;
+        cons.weighty = 0;
+        cons.fill = GridBagConstraints.NONE;
+        cons.anchor = GridBagConstraints.LINE_START;
+        cons.insets = new Insets( 2, 0, 0, 4 );
+        add( getDensitySpreadTitleLabel(), cons );
+
+        cons.gridx = 1;
+        cons.gridy = 2;
+        cons.gridwidth = 1;
+        cons.gridheight = 1;
+        cons.weightx = 0;
+        cons.weighty = 0;
+        cons.fill = GridBagConstraints.NONE;
+        cons.anchor = GridBagConstraints.LINE_START;
+        cons.insets = new Insets( 2, 0, 0, 0 );
+        add( getDensitySpreadLabel(), cons );
     }
 
     private ConfidenceControl confidenceView;
@@ -95,6 +147,36 @@
         lbl.setHorizontalTextPosition( SwingConstants.LEADING );
         lbl.setHorizontalAlignment( SwingConstants.LEADING );
         return confidenceLbl = lbl;
+    }
+
+    private static final String DENSITY_SPREAD_TITLE = "Density spread:";
+    private static final String DENSITY_SPREAD_FORMAT = "%.1f";
+
+    private JLabel densitySpreadTitleLbl;
+
+    private JLabel getDensitySpreadTitleLabel()
+    {
+        if( densitySpreadTitleLbl != null )
+            return densitySpreadTitleLbl;
+
+        JLabel lbl = new JLabel( DENSITY_SPREAD_TITLE );
+        lbl.setForeground( Color.DARK_GRAY );
+        lbl.setFont( lbl.getFont().deriveFont( Font.BOLD ) );
+        return densitySpreadTitleLbl = lbl;
+    }
+
+    private JLabel densitySpreadLbl;
+
+    private JLabel getDensitySpreadLabel()
+    {
+        if( densitySpreadLbl != null )
+            return densitySpreadLbl;
+
+        JLabel lbl = new JLabel();
+        lbl.setFont( lbl.getFont().deriveFont( Font.BOLD ) );
+        lbl.setHorizontalTextPosition( SwingConstants.LEADING );
+        lbl.setHorizontalAlignment( SwingConstants.LEADING );
+        return densitySpreadLbl = lbl;
     }
 
     private static final String[] strings;
